The local password repository can only look up or delete one row at a time by id; the alternatives are reading every row or clearing the whole table. A caller holding several ids, such as a multi-selection, has to write its own loop and decide what to do about repeated or stale ids. Please let callers of the repository class pass a collection of ids to fetch passwords, fetch types, or delete passwords. Fetches should follow the order of the ids, return repeated ids once and skip ids with no row. Existing calls must behave as they do now.

Today each id-based operation in this class takes exactly one Long. getTypeById(id) forwards to typesDao.getTypeById(id), getPassword(id) forwards to passwordsDao.getPassword(id), and deletePassword(passwordId) forwards to passwordsDao.deleteById(passwordId). Next to them stand the calls that cover everything: getAllTypes, getPasswords and clearPasswords. Nothing sits between one row and all rows, so a caller with a handful of ids must either loop itself or load the full list and filter it.

The loop is short, but each copy of it has to settle the same questions. What happens when an id appears twice, what happens when a row has since been deleted, and in which order do the results come back? If every screen answers these on its own, the answers will drift apart. This class already holds both DAOs, so it is a sensible place to answer them once.

I want three methods: getTypesByIds, getPasswordsByIds and deletePasswordsByIds. Each takes a Collection<Long>, so a caller can pass a List or a Set without converting it. The two reads share the same rules, so I put those in one private helper, loadEach, which removes repeated ids, calls the given lookup for each remaining id and keeps the non-null results. The delete has no result to collect, so it only needs distinct() and a forEach over deleteById.

The obvious alternative inside this class is to call passwordsDao.getAll() and filter by id. That reads every stored password to return a few, and it relies on the id property of Passwords, which none of the existing methods touch. It would also return rows in the DAO's order rather than in the order the caller asked for. A single query with an IN clause would be the better choice for large selections, but it needs new methods on the DAOs. For a selection made by hand, one lookup per id is acceptable, and the DAO call can be swapped in later without changing what callers see.

Take the ids 7, 3, 7, 9, where 7 and 3 are stored and 9 is not. Under the present code a caller makes four getPassword calls and gets row 7, row 3, row 7 again and whatever the DAO gives for a missing row, which is probably null. With getPasswordsByIds the ids reduce to 7, 3, 9, three lookups run, and the result is row 7 followed by row 3. Passing the same ids to deletePasswordsByIds calls deleteById for 7, 3 and 9, once each. An empty collection makes no DAO call at all: the reads return an empty list and the delete does nothing.

Failure in the middle of a delete deserves an explicit statement. The deletes run one after another, and this class opens no transaction around them. If deleteById throws for the second id, the first row stays deleted, the remaining ids are not attempted and the exception reaches the caller. I do not want to catch it, because no existing method here handles errors, but the partial outcome belongs in the KDoc. The reads have a milder version of this: a row may change between two lookups, so the list is not a single snapshot.

The comment at the top of the file has to change too. It says that results, nulls and exceptions reach the caller exactly as the DAO or source produces them. That stays true for the forwarding methods, but the new reads drop nulls and all three new methods drop repeated ids. Exceptions still pass through everywhere, so the comment should keep that promise for the whole class and limit the rest to the single-call methods.

The new methods are not overrides, because PasswordsLocalDataSource does not declare them and I am leaving that interface alone. A provider in the dependency injection code takes a PasswordsLocalDataSource, so code that holds only that type will not see them until the interface declares them as well. That is a separate decision, since any other implementation would then have to follow. The constructor and every existing override keep their signatures and bodies, so current callers are unaffected.

Tests with fake DAOs should pin down the order and the single lookup for a repeated id, using 7, 3, 7, 9 for both reads. They should also check that a missing id shortens the list instead of putting a null in it, and that an empty collection reaches no DAO. For the delete, I would make the fake throw on the second id, then assert that the exception propagates and that the third id is never passed to deleteById.

@@ -1,9 +1,12 @@
 /*
  * Implements the local data source by forwarding each call directly to one of three collaborators.
  * Type queries and inserts go to typesDao, password reads and writes go to passwordsDao, and
- * readAssets goes to the types source. No method adds caching, validation or error handling.
- * Results, nulls and exceptions therefore reach the caller exactly as the DAO or source produces
- * them.
+ * readAssets goes to the types source. No method adds caching, validation or error handling, so
+ * exceptions always reach the caller as the DAO or source throws them. Results and nulls of the
+ * forwarding methods are passed on unchanged as well.
+ *
+ * The methods ending in ByIds are the exception to plain forwarding: they make one DAO call for
+ * each distinct id, and the reads among them leave out ids that have no row.
  */
 package app.core
 
@@ -23,6 +26,13 @@
 
     override suspend fun getTypeById(id: Long) = typesDao.getTypeById(id)
 
+    /**
+     * Returns the types with the given ids, in the order of the ids. Repeated ids are returned
+     * once and ids without a row are skipped.
+     */
+    suspend fun getTypesByIds(ids: Collection<Long>) =
+        loadEach(ids) { typesDao.getTypeById(it) }
+
     override suspend fun getAllTypes() = typesDao.getAllTypes()
 
     override suspend fun insertTypes(types: List<TYPES>) = typesDao.insertTypes(types)
@@ -35,6 +45,14 @@
     override suspend fun getPasswords() = passwordsDao.getAll()
 
     override suspend fun getPassword(id: Long) = passwordsDao.getPassword(id)
+
+    /**
+     * Returns the passwords with the given ids, in the order of the ids. Repeated ids are returned
+     * once and ids without a row are skipped. The rows are read one by one, so the list is not a
+     * single snapshot of the table.
+     */
+    suspend fun getPasswordsByIds(ids: Collection<Long>) =
+        loadEach(ids) { passwordsDao.getPassword(it) }
 
     /**
      * Delegates to getLatestPassword, so that DAO query decides which row counts as first.
@@ -58,6 +76,14 @@
     override suspend fun deletePassword(passwordId: Long) =
         passwordsDao.deleteById(passwordId)
 
+    /**
+     * Deletes the passwords with the given ids one after another, without a shared transaction. If
+     * one delete throws, the earlier ones stay in effect and the later ids are not attempted.
+     */
+    suspend fun deletePasswordsByIds(passwordIds: Collection<Long>) {
+        passwordIds.distinct().forEach { passwordsDao.deleteById(it) }
+    }
+
     override suspend fun clearPasswords() = passwordsDao.deleteAll()
 
     override suspend fun getPasswordCount() = passwordsDao.count()
@@ -71,4 +97,10 @@
         passwordsDao.insertAll(passwords)
 
     override suspend fun readAssets() = readAssetProvider.loadTypes()
+
+    /**
+     * Calls load once for each distinct id, in order of first appearance, and drops null results.
+     */
+    private inline fun <T : Any> loadEach(ids: Collection<Long>, load: (Long) -> T?): List<T> =
+        ids.distinct().mapNotNull { load(it) }
 }
